A banner view can go on refreshing itself after its first ad arrives, and each refresh reaches the banner adapter as another loaded or failed event. Today every such event goes to the mediation load callback as if it were the outcome of a new load, so a banner already on screen can be announced twice, or reported as failed. Each load request should give mediation exactly one outcome. Later refresh results should only be logged, and clicks and impressions should keep going to the callback obtained from the successful load.

The adapter listens to its own AdView and turns listener events into mediation results. In the present code onAdLoaded always calls loadCallback.onSuccess(this) and stores whatever comes back in adCallback, and onAdFailedToLoad always passes the error to loadCallback.onFailure. Neither looks at whether a load is still waiting for an answer. That is fine for the first event after a request, but the code treats every event as the first one.

The assumption fails because an AdView is not a one-shot object. When automatic refresh is switched on for an ad unit, the view requests a new ad periodically by itself, and the same AdListener methods fire for those requests too. A MediationAdLoadCallback, by contrast, stands for the result of one load. The two have different lifetimes, and the adapter is the place where they meet, so it is the adapter that has to tell an answer to loadAd from a refresh that nobody in mediation asked for.

Take a load that succeeds and a refresh that succeeds some time later. Under the present lines onSuccess runs twice with the same adapter instance, and adCallback is overwritten with the second return value. What the mediation layer does with a second success is not something this class should depend on; if it returned something unusable, later click and impression reports would probably be lost. With the new lines the first onAdLoaded finds loadPending true, clears it and calls onSuccess once. The second finds it false, writes a debug line and returns, leaving adCallback as it was.

The failure case is worse. With a successful load followed by a refresh that gets no ad, the present lines give onSuccess and then onFailure for the same request, although the earlier ad may still be showing perfectly well. With the new lines the refresh error is still written to the log by the existing statement, then a second line notes that it is not relayed, and loadCallback hears nothing more. The reverse order matters too: a first failure followed by a late load currently gives onFailure and then onSuccess, by which time mediation has probably moved on to another source. After the change only the failure is delivered, and adCallback stays null because no successful load was ever reported.

I considered using adCallback itself as the marker, treating a non-null value as proof that the load is done. It needs no extra state, but it covers only the success half: after a failed load adCallback is still null, so a late success would slip through, and so would a second failure. A separate Boolean says exactly what I need to know, namely whether a request made through loadAd is still owed an answer, and it does so whichever way the first answer went.

I also prefer a pending flag that loadAd raises over a finished flag that is set once and never reset. With the latter, a second loadAd on the same adapter would start a request whose result was silently swallowed. The mediation adapter creates a banner adapter and calls loadAd on it right away, a single time, so this does not arise there, but the method is public and each call made after the previous one has been answered gets an outcome today. Raising the flag per request keeps that. Two overlapping calls would share one answer, which seems acceptable, since a view that is already loading probably does not start a second request anyway.

The order of operations deserves care in two spots. In loadAd the flag goes up before adView.loadAd(adRequest), so that even a listener event delivered during that call would be recognised as the answer. On the way back, the flag is read and cleared before loadCallback is invoked, so code that runs inside onSuccess or onFailure and calls loadAd again raises a fresh flag that is not wiped afterwards. Putting the read and clear in one small private function, takePendingLoad, keeps the two listener methods from drifting apart on this.

The early return in loadAd for a bad placement id needs no change. It ends before the flag is raised and before any request reaches the view, so there is no later event to wait for. I leave the flag as a plain property: the view's methods and its listener events are meant for the main thread, so a lock or an atomic would suggest a concurrency that is probably never there.

Some comments stop being true and have to follow. The header says the overrides relay the outcome to loadCallback without any limit, and the text on adCallback says it is null until onAdLoaded runs, which would be wrong once a late load can run that method without storing anything. Both should describe the single answer and say that a refreshed ad keeps reporting to the callback already stored.

A test should drive the listener methods directly against a fake load callback after loadAd with a valid placement id. Loaded then loaded should record one success; loaded then failed should record one success and no failure; failed then loaded should record only the failure. It should also check that an impression after a refresh reaches the callback object returned by the first onSuccess, and that a second loadAd after an answered one is answered again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads AdView as a mediated banner. The view is built once at construction,
  * sized from the mediation configuration, with this adapter as its listener. loadAd checks the
- * placement id and starts the request, and the AdListener overrides relay the outcome to
- * loadCallback. A successful load returns a MediationBannerAdCallback, which is stored and used
- * for click and impression reports; before that, those events are only logged.
+ * placement id and starts the request, and the AdListener overrides relay the first outcome of
+ * that request to loadCallback. The AdView may refresh itself afterwards and fire the same
+ * listener events again; those later results are only logged. A successful load returns a
+ * MediationBannerAdCallback, which is stored and used for click and impression reports, also for
+ * refreshed ads; before that, those events are only logged.
  */
 package com.adsdk.admob
 
@@ -34,10 +36,18 @@
         adListener = this@AdmobBannerAdapter
     }
     /**
-     * Null until onAdLoaded runs, so the safe calls below skip reporting for any click or
-     * impression before a successful load.
+     * Null until a successful load has been relayed to loadCallback, so the safe calls below skip
+     * reporting for any click or impression before that. A refresh of the AdView leaves it
+     * alone, so refreshed ads keep reporting to the callback of the load they belong to.
      */
     private var adCallback: MediationBannerAdCallback? = null
+
+    /**
+     * True while a request started by loadAd still owes loadCallback an outcome. Listener events
+     * that arrive while it is false come from the AdView refreshing itself and must not be
+     * relayed as load results.
+     */
+    private var loadPending: Boolean = false
 
     private val context: Context
         get() = configuration.context
@@ -60,7 +70,21 @@
             return
         }
         val adRequest = AdRequest.Builder().build()
+        // Set before the request starts, so that its first listener event always counts as the
+        // outcome of this load.
+        loadPending = true
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Tells whether a load is still waiting for its outcome, and marks it as answered. The flag is
+     * cleared before the caller invokes loadCallback, so a new loadAd from inside that callback
+     * is not lost.
+     */
+    private fun takePendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
     }
 
     override fun getView(): View {
@@ -75,6 +99,12 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Mediated platform has failed to load an ad.
         Log.d(AdmobUtils.LOG_TAG, error.toString())
+        if (!takePendingLoad()) {
+            // A failed refresh says nothing about the load that was already answered, and an ad
+            // that loaded earlier may still be on screen.
+            Log.d(AdmobUtils.LOG_TAG, "Load outcome was already reported, failure is not relayed.")
+            return
+        }
         // The SDK's LoadAdError is forwarded as is, so the mediation layer sees the mediated
         // platform's own code and message.
         loadCallback.onFailure(error)
@@ -88,6 +118,12 @@
 
     override fun onAdLoaded() {
         Log.d(AdmobUtils.LOG_TAG, "Ad was loaded.")
+        if (!takePendingLoad()) {
+            // Either the AdView refreshed an ad that mediation already has, or an ad arrived
+            // after the load was reported as failed.
+            Log.d(AdmobUtils.LOG_TAG, "Load outcome was already reported, success is not relayed.")
+            return
+        }
         // Forward the loaded ad to the provided ad load callback.
         adCallback = loadCallback.onSuccess(this)
     }
